The range popup asks the server for its screening ranges exactly once, when it is constructed. If that single response comes back with a code other than 200, the popup shows its empty text for the rest of its life. Reopening it changes nothing, and the only way to get the ranges is to build a new popup. The popup should recover from a failed load. Showing it again, or tapping the empty text, should repeat the request and show the progress bar while it runs. A request that is still pending must not be sent twice. Once the list has loaded, it should stay as it is.

Today `loadRanges` runs once, from the constructor, after `initView` has created the adapter, the progress bar and the empty text. Its `onSuccess` fills `ranges` and notifies the adapter only when `result.getCode() == 200`. After that, and whatever the code was, it hides `progressBar` and shows `emptyView` if `ranges.isEmpty()`. The comment there says a failed first request still hides the progress bar and shows the empty text. That is true, but it is also where the popup stops. Nothing else calls `loadRanges`. `show` only calls `popup.showAsDropDown`, and `onClick` only handles `R.id.fly_close`. One bad response therefore leaves the teacher with an empty, unusable range picker until the screen that owns the popup creates a new one.

Here is a concrete case. The constructor's request answers with code 500. Under the present lines, `ranges` stays empty, the progress bar goes to GONE and the empty text goes to VISIBLE. Every later `show` opens the same empty list and no request is ever sent again. Under the new lines, that response leaves `rangesLoaded` false. The next `show` sees that no request is pending and calls `loadRanges`. The progress bar becomes VISIBLE, the empty text GONE, and a new request goes out. If it answers 200 with three ranges, the list holds three rows, the progress bar hides and the empty text stays GONE. From then on, `show` never requests again.

I want two triggers for a retry. The first is `show`, because reopening the popup is the natural thing to do after seeing an empty list. The second is a tap on the empty text, because that text is exactly what the teacher is looking at when the load has failed. Both go through one small method, `reloadIfNeeded`. It calls `loadRanges` only when no successful load has happened and no request is pending. `emptyView` gets `this` as its click listener in `initView`, and `onClick` gains a case for `R.id.tv_school_empty`. That id is already used in the same file to look the view up, so it exists in the layout.

The pending-request guard matters mostly for the most ordinary use: construct the popup, then show it right away. Without the guard, the `show` would fire a second request while the constructor's request is still waiting. With a `requesting` flag, which is set in `loadRanges` and cleared at the top of `onSuccess`, that second call does nothing. The progress bar the constructor put up keeps spinning until the one response arrives. The empty-text tap cannot really race with a pending request anyway, since the text is hidden while one is running. Routing it through the same check still keeps the rule in one place.

I considered refreshing on every show, which the class popup's design might suggest. I decided against it. The header comment describes "not refreshed on later shows" as intended behaviour for this popup. Refreshing after a success would also disturb the selection: `adapter.setSelectedPosition` marks a row by index and `selectedRange` holds an object from the old list, and after a reload the two could point at different things. Limiting retries to the state before any 200 response avoids that problem entirely. Before a success, `ranges` is empty, so no row can have been tapped and `selectedRange` is still null. Neither can be stale when a retry replaces the list.

The success path only ever sets `rangesLoaded` to true, never back to false. This covers a late non-200 answer arriving after a good one, which could in theory happen if the constructor's request and a retry were both in flight. Such an answer cannot undo the loaded state or clear the list, because the clearing stays inside the code-200 branch. It only reruns the visibility update, which derives the empty text from whatever `ranges` holds. A list that loaded with code 200 but contained no ranges counts as loaded as well. The server answered properly, and asking again on every show would just repeat the same empty answer.

The visibility handling gets two small helpers. `showLoading` makes the progress bar VISIBLE and the empty text GONE at the start of each request. `showResult` holds the two lines that already end `onSuccess`. The existing rule moves unchanged into `showResult`: the progress bar goes to GONE and the empty text is shown exactly when `ranges.isEmpty()`. The new part is `showLoading`. A retry needs to bring the spinner back and hide the stale empty text; otherwise the teacher would tap the text and see nothing happen until the response arrived. Calling `showLoading` for the constructor's request as well probably matches what the layout shows initially, so it should not change the first appearance.

There is one case this does not fix, and I want to state it plainly. If the network layer fails in a way that never reaches `onSuccess`, then `requesting` stays true and the progress bar keeps spinning. That is exactly what happens today. `ResultCallback` is only used here through `onSuccess`, so I do not rely on any other hook. The feature is about responses that arrive with a failure code, which the existing comment already treats as the failure path. A lost response is out of scope for this change.

A few other things stay as they are. The request arguments stay the same: `UserSession.getUid`, `UserSession.getAdviserId`, the three empty filters, `host` and `false`. The constructor still starts the first load immediately after `initView`, and its comment about ordering remains true. `getSelectedRange`, `dismiss`, `setDismissListener` and the row-tap handler are untouched, so callers see the same public methods with the same meaning. The only difference a caller can notice is that `show` may now send a request when the previous one failed.

The file's header comment currently says data is requested once and never refreshed. After this change, that is only partly true, so I am rewriting it. It will say that the first request still comes from the constructor and that later shows do not refresh a list that has loaded. It will also describe the retries on show and on an empty-text tap, and the progress bar's behaviour while a request runs. The comment inside `onSuccess` will mention that the empty text can be tapped to retry.

A test should pin down five things. First, a non-200 first response followed by `show` causes exactly one more call to the screening API, and makes the progress bar visible and the empty text gone. Second, a `show` made while the constructor's request is pending sends no second request. Third, after a 200 response, further shows and empty-text taps send nothing. Fourth, a 200 response with an empty range list leaves the empty text visible and sends no retries. Fifth, a row tap after a successful retry returns that row from `getSelectedRange`, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a half-screen drop-down list of screening ranges and records the one the teacher taps.
- * Unlike the class popup, data is requested once, from the constructor, with empty college, grade
- * and major filters, and it is not refreshed on later shows. When the response arrives, the
- * progress bar is hidden and the empty text appears if no ranges are present. A tap marks the row,
- * stores it for getSelectedRange and closes the popup.
+ * Unlike the class popup, data is requested with empty college, grade and major filters. The first
+ * request goes out from the constructor; once a response with code 200 has arrived the list is kept
+ * and not refreshed on later shows. Until then, a show or a tap on the empty text repeats the
+ * request, unless one is still waiting for its response, so a failed first load can be recovered
+ * without recreating the popup. While a request runs the progress bar is shown and the empty text
+ * hidden; when the response arrives, the progress bar is hidden and the empty text appears if no
+ * ranges are present. A tap marks the row, stores it for getSelectedRange and closes the popup.
  */
 package com.velrania.teacher.common.view;
 
@@ -39,6 +42,11 @@
     private RangeInfoAdapter adapter;
     private ArrayList<BlogScreeningVO.RangeInfo> ranges = new ArrayList<>();
     private BlogScreeningVO.RangeInfo selectedRange;
+    // Set once a response with code 200 has filled the list; until then show() and a tap on the
+    // empty text request the ranges again.
+    private boolean rangesLoaded;
+    // True from sending a request until its response arrives, so a retry never doubles a request.
+    private boolean requesting;
 
     public RangeSelectPopup(Activity activity, View parent, RequestTag host) {
         this.activity = activity;
@@ -50,21 +58,42 @@
     }
 
     private void loadRanges() {
+        requesting = true;
+        showLoading();
         BlogScreeningApi.fetchBlogScreening(activity, UserSession.getUid(activity), UserSession.getAdviserId(activity),
             "", "", "", host, false, new ResultCallback<XybJavaResponseBean<BlogScreeningVO>>() {
                 @Override
                 public void onSuccess(XybJavaResponseBean<BlogScreeningVO> result) {
+                    requesting = false;
                     if(result.getCode() == 200) {
                         ranges.clear();
                         ranges.addAll(result.getData().getRangeSelect());
                         adapter.notifyDataSetChanged();
+                        rangesLoaded = true;
                     }
-                    // These run for any response code, so a failed first request still hides the
-                    // progress bar and shows the empty text.
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(ranges.isEmpty() ? View.VISIBLE : View.GONE);
+                    // This runs for any response code, so a failed request still hides the
+                    // progress bar and shows the empty text, which can then be tapped to retry.
+                    showResult();
                 }
             });
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(ranges.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Requests the ranges again only while no response with code 200 has arrived and no request
+    // is waiting for its response. Before a success the list is empty, so no selection can be lost.
+    private void reloadIfNeeded() {
+        if (!rangesLoaded && !requesting) {
+            loadRanges();
+        }
     }
 
     @Override
@@ -72,6 +101,9 @@
         switch (v.getId()) {
             case R.id.fly_close:
                 dismiss();
+                break;
+            case R.id.tv_school_empty:
+                reloadIfNeeded();
                 break;
         }
     }
@@ -89,6 +121,8 @@
         listView = (ListView) layout.findViewById(R.id.lv_school);
         progressBar = (ProgressBar) layout.findViewById(R.id.pb_school);
         emptyView = (TextView) layout.findViewById(R.id.tv_school_empty);
+        // Tapping the empty text after a failed load asks for the ranges again.
+        emptyView.setOnClickListener(this);
 
         adapter = new RangeInfoAdapter(context, ranges);
         listView.setAdapter(adapter);
@@ -104,6 +138,9 @@
     }
 
     public void show(View parent, int xoff, int yoff) {
+        // Retry before showing, so after a failed load the popup opens on the progress bar rather
+        // than on the stale empty text.
+        reloadIfNeeded();
         popup.showAsDropDown(parent, xoff, yoff);
     }
 
